Tapping the "open NFC settings" button on the NFC read dialog can crash the app. If a device has no NFC settings screen, the button falls back to the wireless settings screen. That second attempt is not protected, so a device that lacks both screens throws an exception out of the click. The button should instead keep trying more general settings screens, ending with the main Settings screen. If none of them exists, it should do nothing and leave a log line. Devices that have an NFC settings screen should behave exactly as they do now.

The branch for id 13 first asks the fragment for its activity and writes the "Open NFC settings" log line. If the activity is non-null, it calls startActivity with an intent for "android.settings.NFC_SETTINGS". Only that first call sits inside a try that catches ActivityNotFoundException. The catch block calls startActivity again with "android.settings.WIRELESS_SETTINGS", and nothing guards that call. The existing comment already points this out: an exception from the second call goes to the caller. Here the caller is the dialog's button dispatch, so the exception leaves onClick uncaught and takes the app down with it.

This matters because the whole point of the button is to get the user somewhere they can turn NFC on. Stripped-down builds, kiosk and managed devices, and some tablets leave out one or both of these settings screens. On such a device the user taps the only button that offers help, and the app crashes instead. The fallback idea is already in the code. It just stops one step too early and has no safe end.

The outcome I want is an ordered chain of settings screens, from most to least specific. First the NFC settings, then the wireless settings, then the main "android.settings.SETTINGS" screen, which almost every device has. The first screen that starts ends the chain. If every attempt fails with ActivityNotFoundException, the click becomes a no-op with a log line saying no settings screen could be opened. No ActivityNotFoundException leaves the listener.

The current code suggests one way to do this: nest a third try inside the existing catch. That works, but each new level pushes the code further right. It also spreads the order of the screens across three places. A small constant array of action strings, plus a helper that walks it, keeps the order in one readable spot. The settings attempt in the case 13 branch then shrinks to a single call. The helper is private and static because it needs only a Context, not the fragment or the view model. That fits the header comment's note that each branch looks up the fragment's view model or activity at click time.

I also considered asking the package manager whether an intent resolves before starting it. That would need a PackageManager lookup for each action. On newer Android versions, package visibility rules can probably hide the settings app from such queries, so a resolve check could wrongly skip a screen that would in fact open. Catching ActivityNotFoundException is what the branch already relies on, and it reports the real outcome of the start, so I keep that mechanism.

The exception type caught stays ActivityNotFoundException and nothing broader. The code today does not catch SecurityException or anything else from startActivity. Widening the catch would be a separate decision about failures other than a missing screen. This task is only about the missing-screen case.

The first two entries of the array are exactly the two action strings the branch uses today, in the same order. On a device that has an NFC settings screen, the first start succeeds and the helper returns at once. That is the same single startActivity call with the same intent as now. On a device that lacks NFC settings but has wireless settings, the first call throws, the loop moves on, and the wireless screen opens, again matching today. Only a device missing both sees a difference. There the main Settings screen opens instead of the app crashing.

Two concrete cases make this clear. First, suppose NFC_SETTINGS is missing but WIRELESS_SETTINGS is present. Today the first call throws, the catch starts the wireless screen, and the branch breaks. With the change, the loop sees the first call throw, starts the wireless screen on the second pass, and returns. The user sees the same thing. Second, suppose neither NFC_SETTINGS nor WIRELESS_SETTINGS is present. Today the second startActivity throws ActivityNotFoundException out of onClick. With the change, the third pass starts "android.settings.SETTINGS" and the user lands on the main Settings screen.

There is one more edge case: a device where even the main Settings screen does not resolve. With the change, all three attempts throw and are swallowed one by one. The helper then writes "No settings screen available" under the same "nfc_read" tag and returns. The click does nothing beyond the two log lines. The dialog handles its own dismissal, so the user is back on the read screen and can choose another option. That is far better than a crash, and the log line leaves a trace of why the button did nothing.

Some things stay exactly as they are. When getActivity() returns null, the branch still logs "Open NFC settings" and then skips the settings attempt. The null check and the log call sit unchanged around the new call. The comment above them, which says the log line appears even when the activity is null, stays true. The new log line is written only when an activity exists and every start has failed, so a detached fragment never produces it.

Every other id is untouched. Skip, cancel, restart and go-back all run the same code against the same view model. The listener's public field names, its constructor and the numeric ids stay the same, so every existing construction of the listener still compiles and gets the same branch. No new imports are needed, because Context, Intent and ActivityNotFoundException are already imported.

Two comments have to change to stay accurate. The class header describes id 13 as opening the NFC settings, and it should now mention the fallback to the wireless and then the main settings screens. The long comment inside case 13 describes the second startActivity escaping to the caller. That comment goes away with the code it describes, and the helper gets a short comment stating the order and the no-op result when nothing resolves.

A unit test should use a Context whose startActivity throws ActivityNotFoundException for a chosen set of action strings and records every intent it receives. With nothing failing, it should see exactly one intent, with action "android.settings.NFC_SETTINGS". With only that action failing, it should see two intents, the second being wireless settings. With the first two failing, it should see three intents ending in "android.settings.SETTINGS", and onClick should return normally. With all three failing, it should again see three attempts, and onClick must not throw. A test where the fragment has no activity should confirm that no intent is sent and no exception escapes.

@@ -3,9 +3,9 @@
  * $r8$classId given at construction. The ids fall into five groups. Ids 1, 3, 6 and 10 skip
  * reading. Ids 2, 4, 7 and 12, and any id not listed, cancel with USER_CANCELLED through the view
  * model's navigateTo. Ids 5, 8 and 9 start reading again. Ids 0 and 11 log cancellation events and
- * go back to an earlier fragment, and id 13 opens the NFC settings. The dialog and button index
- * passed to onClick are not read; each branch looks up the fragment's view model or activity at
- * click time.
+ * go back to an earlier fragment, and id 13 opens the NFC settings, falling back to the wireless
+ * settings and then the main settings screen. The dialog and button index passed to onClick are
+ * not read; each branch looks up the fragment's view model or activity at click time.
  */
 package app.nfc3;
 
@@ -30,6 +30,14 @@
 public final class NfcDialogClickListener implements DialogInterface.OnClickListener {
     public final int $r8$classId;
     public final NfcReadFragment this$0;
+
+    // Settings screens tried by id 13, from the most specific to the most general. The first one
+    // that starts wins; later entries are only tried when the earlier ones are not available.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public NfcDialogClickListener(NfcReadFragment fragment, int classId) {
         this.$r8$classId = classId;
@@ -141,16 +149,7 @@
                 Context activity = this.this$0.getActivity();
                 LogUtils.INSTANCE.i("nfc_read", "Open NFC settings");
                 if (activity != null) {
-                    // If no activity handles the NFC settings action, the wireless settings screen
-                    // is opened instead. That second startActivity sits outside the try, so an
-                    // exception it throws goes to the caller.
-                    try {
-                        activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                        break;
-                    }
+                    openSettings(activity);
                 }
                 break;
             default:
@@ -159,4 +158,18 @@
                 break;
         }
     }
+
+    // Starts the first screen in SETTINGS_ACTIONS that some activity handles. When none of them
+    // resolves, nothing is opened and no exception leaves the click; a log line records it.
+    private static void openSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+        LogUtils.INSTANCE.i("nfc_read", "No settings screen available");
+    }
 }
